A log builder that is posted again within 300 ms has its earlier output cancelled, and the text waits for the next post. If posts keep arriving faster than that, nothing is ever printed and the buffer keeps growing. When the text finally comes out, it is one huge entry that the platform log may cut off.

Held text should be logged about three seconds after its first unprinted post at the latest, even while posts continue. Text longer than 1200 characters should appear as several numbered entries under the same tag, with nothing lost. Shorter text and occasional posts should print as they do today.

The present behaviour is a pure debounce. buildJob launches a coroutine that calls delay(DELAY_TIME), and DELAY_TIME is 300. The header comment states what happens on a second post within that time: the earlier job is cancelled before it logs or recycles, so its text stays in the buffer for the later post. That is sensible for a short burst, but nothing limits how often it can repeat.

Take a builder with tag "BT" that receives "|a" and a post every 200 ms. Each job is cancelled 200 ms into its 300 ms delay, so none of them reaches logInfo. The buffer gains two characters per round and nothing is printed until the posts stop. If the process dies first, the whole stretch is lost, although a busy period is when this log is most useful.

This is a realistic pattern for the builders in use. BatteryServiceManager and BluetoothDeviceManager each keep one lazily created LoggerBuilder, with the tags "BluetoothBatteryManager" and "BluetoothDeviceManager". A long-lived builder that is fed by device events probably sees clusters of posts whenever a device connects or reports its levels.

The second problem follows from the first. When output does happen, the whole of sb goes to logInfo as one string. The platform log limits an entry to roughly four kilobytes and drops the rest. L.i may already divide long text, which still has to be checked, but logInfo itself passes the content on unchanged. A limit on the waiting time alone does not solve this, because a few busy seconds can still collect more than one entry holds.

For the waiting time I keep the debounce and add an upper bound. The builder remembers when the oldest post with unprinted text was made. Each new post waits for the smaller of 300 ms and whatever remains of 3000 ms since that moment, and never for less than zero. An isolated post still waits the full 300 ms, so ordinary use keeps its timing.

With posts every 200 ms, the numbers work out as follows. The post at 0 ms starts the period and waits 300 ms. The post at 2600 ms has 400 ms left and still waits 300 ms. The post at 2800 ms waits only 200 ms, so its job is due at 3000 ms. If the post at 3000 ms cancels that job first, the new job has a wait of zero and logs as soon as it is dispatched. Recycling then ends the period, and the next post begins a new one.

I considered not cancelling the earlier job at all, which would turn the debounce into a plain 300 ms batch. That would split bursts that currently come out as one entry, and cancellation belongs to JobDelayerManager, which other builders may rely on. I also considered logging directly inside buildJob once the limit is reached. In that case finishAction would run before the new Job is returned to its caller, and I do not want to depend on how the manager handles that order. Shortening the delay leaves the contract of buildJob as it is.

The time is measured with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while text is held, and a backward jump would extend the limit by the size of the jump. The existing start value still uses the wall clock for its debug trace, and I leave it alone because it only reports a start time and a duration.

The start of the period has to share the life of the buffer content, so recycle clears it together with the text. finishAction runs while buildJob holds the lock on sb, and the lock is reentrant, so recycle can take it again safely. Taking the lock inside recycle also means that a call from elsewhere cannot empty the buffer between the computation and the update of the period. The wait itself is computed under the same lock.

One gap remains. A wait of zero still goes through scope.launch, so a post that arrives before the coroutine is dispatched can cancel it. Posts would have to come back to back for that to repeat, and every following post also has a wait of zero, so the text goes out at the first small pause. Also, delay with zero returns immediately without looking at cancellation, which makes the existing isActive check more important than before. The comment above that check has to say so.

For long text I divide the buffer into pieces of at most 1200 characters. A character takes at most three UTF-8 bytes on average in the worst case, so a piece needs at most 3600 bytes, and that leaves room for the tag and the numbering. Counting encoded bytes would fill the entries better, but it needs more code for little gain. A cut goes before the last "|" or line break that fits, because appendI and appendLN put those characters in front of each fragment. Only a fragment without such a place is cut at the limit, and then not in the middle of a surrogate pair.

As an example, thirty fragments of 70 characters each, counting the leading "|", make 2100 characters. Today they go out as one string starting with "BT->". With the limit, the last separator at or before index 1200 is at index 1190, so the first entry starts with "BT->(1/2)" and carries 1190 characters, and the second starts with "BT->(2/2)" and carries 910. The "BT->" prefix stays in front of the number, so a search for it still finds every part. A buffer of "|a|b" is one piece and prints "BT->|a|b" as before, an empty buffer still prints "BT->", and without a tag the prefix is empty.

All parts are written while the buffer lock is held, followed by finishAction. This keeps the existing guarantee that recycling clears exactly what was logged. The cost is that an append from another thread waits for several log calls instead of one, which is acceptable because 3000 ms of text should give only a handful of parts. Joining the parts without prefix and number gives the original text exactly, including the separators.

Tests should pin down the waiting time and the splitting. Posting every 200 ms for more than 3000 ms should produce output before the posts stop, while a single post should still print after 300 ms. Because the limit reads System.nanoTime, a virtual coroutine clock does not advance it, so that test needs real time. For splitting, the useful cases are exactly 1200 characters, which must stay one entry without a number, 1201 characters without a separator, the 1190 and 910 case above, and an emoji across the limit. Each should confirm that the joined parts equal the input.

@@ -1,10 +1,12 @@
 /*
- * Collects log text in a builder and writes it out once, 300 ms after the last post. Append calls
- * format each fragment and add it to a shared buffer. build2LogI hands the builder to
- * JobDelayerManager, whose buildJob waits, logs the whole buffer with the tag and then calls the
- * finish callback, which empties the buffer. If the same builder is posted again within the delay,
- * the earlier job is cancelled before it logs or recycles. Its text therefore stays in the buffer
- * and is printed by the later post.
+ * Collects log text in a builder and writes it out 300 ms after the last post, or 3000 ms after the
+ * oldest post whose text is still held, whichever comes first. Append calls format each fragment
+ * and add it to a shared buffer. build2LogI hands the builder to JobDelayerManager, whose buildJob
+ * waits, logs the whole buffer with the tag and then calls the finish callback, which empties the
+ * buffer. If the same builder is posted again within the delay, the earlier job is cancelled before
+ * it logs or recycles. Its text therefore stays in the buffer and is printed by a later post, whose
+ * delay is shortened as the 3000 ms limit comes near. Text too long for one log entry is printed as
+ * several numbered entries.
  */
 package com.hihonor.batterycard.batteryservice.manager
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * 日志管理器(蓝牙日志)
@@ -22,9 +25,21 @@
 object LoggerManager {
 
     /**
-     * Delay in milliseconds before a posted builder is logged.
+     * Delay in milliseconds between the last post of a builder and its output. It is shortened
+     * when MAX_DELAY_TIME would be exceeded.
      */
     const val DELAY_TIME: Long = 300
+
+    /**
+     * Longest time in milliseconds that repeated posts can hold back the text of a builder.
+     */
+    private const val MAX_DELAY_TIME: Long = 3000
+
+    /**
+     * Most characters of buffered text in one log entry. Even at three UTF-8 bytes per character
+     * this stays below the platform's limit of about 4 KB, with room for tag and numbering.
+     */
+    private const val MAX_ENTRY_LENGTH = 1200
 
     interface ILoggerActionSafely<T> {
         /**
@@ -55,14 +70,71 @@
         L.i(content)
     }
 
+    /**
+     * Logs the text after the prefix. Text that needs several entries is numbered, e.g. prefix
+     * "BT->" gives "BT->(1/2)..." and "BT->(2/2)...".
+     */
+    private fun logInEntries(prefix: String, text: String) {
+        val entries = splitEntries(text)
+        if (entries.size == 1) {
+            logInfo(prefix + text)
+            return
+        }
+        entries.forEachIndexed { index, entry ->
+            logInfo("$prefix(${index + 1}/${entries.size})$entry")
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_ENTRY_LENGTH characters. The joined pieces are
+     * equal to the text; an empty text gives one empty piece.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_ENTRY_LENGTH) {
+            val end = findEntryEnd(text, start)
+            entries.add(text.substring(start, end))
+            start = end
+        }
+        entries.add(text.substring(start))
+        return entries
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. More than MAX_ENTRY_LENGTH
+     * characters must follow start.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        // Separators stand in front of a fragment, so the cut goes before the last one that fits.
+        for (index in limit downTo start + 1) {
+            if (text[index] == '|' || text[index] == '\n') {
+                return index
+            }
+        }
+        // No separator: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            limit - 1
+        } else {
+            limit
+        }
+    }
+
     class LoggerBuilder(override val tag: String? = null) : JobDelayerManager.JobBuilder {
         /**
-         * Created on first use and shared by the append calls, buildJob and recycle; append and
-         * buildJob lock on it.
+         * Created on first use and shared by the append calls, buildJob and recycle, which all
+         * lock on it.
          */
         private val sb by lazy {
             StringBuffer()
         }
+
+        /**
+         * System.nanoTime() of the oldest post whose text is not logged yet, or null if there is
+         * none. Guarded by the lock on sb.
+         */
+        private var heldSince: Long? = null
 
         private fun append(prefix: String?, content: String?, vararg argv: Any?): LoggerBuilder {
             synchronized(sb) {
@@ -113,28 +185,49 @@
             return append("\n", content, *argv)
         }
 
+        /**
+         * Posts the collected text for output. Posting again replaces the pending output, but
+         * cannot put it off for longer than MAX_DELAY_TIME in total.
+         */
         fun build2LogI() {
             JobDelayerManager.postJobAutoCancel(this)
         }
 
+        /**
+         * Returns the delay for a new post: DELAY_TIME, or what is left of MAX_DELAY_TIME since
+         * the oldest unlogged post if that is less. E.g. 2800 ms after that post it gives 200.
+         */
+        private fun nextWaitTime(): Long {
+            synchronized(sb) {
+                // nanoTime is not affected when the wall clock is changed.
+                val now = System.nanoTime()
+                val since = heldSince ?: now
+                heldSince = since
+                val heldTime = TimeUnit.NANOSECONDS.toMillis(now - since)
+                return (MAX_DELAY_TIME - heldTime).coerceIn(0L, DELAY_TIME)
+            }
+        }
+
         override fun buildJob(scope: CoroutineScope, finishAction: (JobDelayerManager.JobBuilder) -> Unit): Job {
+            val waitTime = nextWaitTime()
             return scope.launch {
                 val start = System.currentTimeMillis()
                 L.d("postJobAutoCancel->buildJob->start:%s", start)
-                // 协程延迟300ms再输出日志
-                delay(DELAY_TIME)
-                // delay throws when the job is cancelled, so a replaced job stops there; this
-                // check also skips output if the job is cancelled after the delay returns.
+                // 协程延迟后再输出日志(通常300ms,接近最长等待时间时缩短)
+                delay(waitTime)
+                // A positive delay throws when the job is cancelled, so a replaced job stops
+                // there. A zero delay returns at once without that test; this check skips output
+                // if the job is cancelled by then or after the delay returns.
                 if (isActive) {
                     synchronized(sb) {
                         // With tag "BT" and buffer "|a|b" the output is "BT->|a|b"; with a null or
-                        // empty tag only "|a|b" is printed.
-                        val result = if (tag.isNullOrEmpty()) {
-                            sb.toString()
+                        // empty tag only "|a|b" is printed. Long text is split into entries.
+                        val prefix = if (tag.isNullOrEmpty()) {
+                            ""
                         } else {
-                            "$tag->$sb"
+                            "$tag->"
                         }
-                        logInfo(result)
+                        logInEntries(prefix, sb.toString())
                         // Runs under the buffer lock and only after output, so recycling clears
                         // exactly what was logged and no append can slip in between.
                         finishAction.invoke(this@LoggerBuilder)
@@ -167,13 +260,17 @@
             }
 
         /**
-         * Empties and shrinks the buffer so the same builder can collect new text.
+         * Empties and shrinks the buffer so the same builder can collect new text. The next post
+         * starts a new MAX_DELAY_TIME period.
          */
         override fun recycle() {
             try {
                 L.d("postJobAutoCancel->LoggerBuilder->recycle->tag:%s", tag)
-                sb.setLength(0)
-                sb.trimToSize()
+                synchronized(sb) {
+                    sb.setLength(0)
+                    sb.trimToSize()
+                    heldSince = null
+                }
             } catch (e: Exception) {
                 L.e("postJobAutoCancel->LoggerBuilder->recycle:%s", e.message)
             }
